The cache database only knows how to reach schema version 3 from versions 1 and 2. A database file at any other version, for example one left behind by a newer build after the app is downgraded, makes Room refuse to open it. Every cache lookup then fails. This table only holds cached downloads that can be fetched again. An app should therefore be able to say that such a file may be wiped and rebuilt instead. The default must stay as it is today, and the known upgrades from 1 and 2 must still keep existing rows.

Today `create` builds the Room database with only two migrations registered: `MIGRATION_1_2` and `MIGRATION_2_3`. It then stores the result in the static `instance`. `initDb` calls `create` once and returns that instance from then on. Room opens a file by looking for a chain of registered migrations from the stored version to version 3. For a file at version 1 or 2 that chain exists. For any other version it does not. The most realistic case is a file written at a higher version, which happens when an app build with a newer schema is replaced by this one. Room then throws an IllegalStateException instead of opening the database. Nothing in the class offers another outcome.

For this database, failing hard is a poor default choice to be stuck with. The only entity is `CachedObject`, and the columns in the migration SQL describe cache metadata: etag, TTLs, response headers, file paths and a download id. Losing those rows costs a re-download, while failing to open costs every cache operation. The cache manager probably gets its database through `initDb(mApplication)` and calls the DAO directly on the result. So a failure to open reaches all of its lookups, inserts and deletes.

Room already has the behaviour I want: `RoomDatabase.Builder.fallbackToDestructiveMigration()`. When no registered path exists, Room drops the tables and recreates them at the current version instead of throwing. Registered migrations still take precedence. So a version 1 or 2 file still goes through the two rebuilds and keeps its rows. The fallback only applies where today there is an exception. That precedence is why I can add it without touching the migration objects.

I do not want to turn the fallback on unconditionally. Some app may rely on the current failure, for instance to notice a broken downgrade. The default therefore stays off, and the app has to ask for it. The class hands out a single static instance built lazily, and nothing else is passed into `create` besides a Context. So the option belongs on the class as static state that `create` reads when it builds. I add a volatile boolean that is false by default, a public setter, and a getter so the current setting can be checked. Changing the signature of `create` or `initDb` is out: existing callers pass only a Context, and that must keep compiling and behaving as now.

The timing needs care. `create` reads the flag at build time, so the flag only affects instances built after it is set. `initDb` builds once and afterwards returns the existing instance whatever the flag says. The setter's comment says it must be set before `initDb` first runs. I also extend the comment in `initDb`, which already says later calls ignore the context, to say they ignore the current fallback setting too. A direct call to `create` builds a fresh instance and picks up the flag at that moment. The header comment of the class describes what `create` registers, so it also gets a sentence about the optional fallback.

Two examples show the effect. A file stored at version 2 is opened with the default setting. Room runs `MIGRATION_2_3`, the table is rebuilt and the rows stay, exactly as now. The same file with the fallback enabled behaves identically, because a registered path exists. A file stored at version 4 with the default setting makes the database fail to open, as today. With the fallback enabled, Room drops `CachedObject` and recreates it at version 3. `getCachedObjectByKey` then returns null for every key until entries are cached again, which the cache manager's existing null checks already handle.

One limit is worth stating rather than hiding. The fallback covers a missing migration path, not a migration that fails while it runs. Both migrations copy with `SELECT *`, which only works if the old table matches the new column count and order, and they also issue their own `BEGIN TRANSACTION;` and `COMMIT;`. If one of those statements throws, Room does not fall back; the exception still propagates. That is a separate concern from this option, and I leave the migration bodies alone so the stored schema stays the same.

Nothing else in the file has to change. The singleton fields, `getInstance`, `DB_NAME`, the entity list and version 3 all stay as they are. The new field is declared after `create`, which is fine for a static field read inside a method body. `Room.databaseBuilder` is already in use, and the fallback is a method on the builder type the file already imports, so no new import is needed.

A test should pin down three things, each with a fresh `create`. First, a version 4 file with the fallback off still fails to open. Second, the same file with the fallback on opens with an empty `CachedObject` table. Third, a version 2 file with the fallback on still keeps its rows through `MIGRATION_2_3`. It should also check that setting the flag after `initDb` has built the instance leaves that instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room database that holds CachedObject rows at schema version 3 and keeps one
  * process-wide instance of it. initDb builds that instance on its first call through create, which
- * registers the upgrades from versions 1 and 2. getInstance only returns what was already built,
- * so it yields null until initDb or create has run.
+ * registers the upgrades from versions 1 and 2. When destructive fallback has been enabled, create
+ * also lets Room drop and recreate the cache whenever a file's version has no registered path to
+ * version 3, such as a file left by a newer schema. getInstance only returns what was already
+ * built, so it yields null until initDb or create has run.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -31,6 +33,13 @@
         // Without these, opening a version 1 or 2 file fails, because Room has no registered path
         // to version 3.
         builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+        if (destructiveFallback) {
+            // The table only caches downloads that can be fetched again, so when no registered
+            // migration leads from the file's version to version 3, Room may drop and recreate it
+            // instead of failing to open. The migrations above still take precedence for versions
+            // 1 and 2; a migration that throws while running is not covered by this fallback.
+            builder.fallbackToDestructiveMigration();
+        }
         instance = builder.build();
         return instance;
     }
@@ -70,6 +79,24 @@
 
     private static final String DB_NAME = "cacheDatabase.db";
 
+    // Off by default, so a file whose version cannot be migrated still fails to open.
+    private static volatile boolean destructiveFallback = false;
+
+    /**
+     * Lets the cache be wiped and rebuilt when the stored file has a version that no registered
+     * migration reaches, instead of failing to open. The setting is read when create builds an
+     * instance, so it has to be set before initDb first runs; an instance that already exists
+     * keeps the behaviour it was built with.
+     */
+    public static void setDestructiveFallback(boolean enabled) {
+        destructiveFallback = enabled;
+    }
+
+    // Returns the setting that the next call to create will use.
+    public static boolean isDestructiveFallbackEnabled() {
+        return destructiveFallback;
+    }
+
     // Returns the shared instance without ever creating one.
     public static synchronized CacheDatabase getInstance() {
         return instance;
@@ -77,7 +104,7 @@
 
     public static CacheDatabase initDb(Context ctx) {
         // Creates an instance only when none exists yet; later calls return the first one,
-        // whatever context is passed.
+        // whatever context is passed and whatever destructive fallback setting is current.
         if (instance == null) {
             instance = create(ctx);
         }
